The setup of the hour and minute wheels pads numbers to two digits in four separate places, each with its own hand-written if/else. The result is the same everywhere, but the copies can drift apart. The wheel labels and the preset hour and minute must always be padded the same way.

Today `initWheel` builds two kinds of text for the hour and minute wheels. One is the preset value, `hourstr` and `minutestr`. The other is the label lists, `hour` for 0 to 23 and `mun` for 0 to 59. Each is zero-padded by its own copy of the same branch: a value below 10 gets a leading "0", anything else is concatenated onto "". These four copies hold one rule. The padded preset has to equal the label the wheel shows at that index, or the preset and the list would stop agreeing. That agreement matters because the lists rely on each label sitting at the index equal to its value, so `setSelected(hours)` and `setSelected(mut)` land on the right label. Complete probably also expects exactly two digits for `HH` and `mm` when it parses. If one copy were later changed, say to drop padding or widen it, the others would not follow.

I want one small private helper in the class that turns an int into its two-character text. All four places would call it, so each loop body shrinks to a single `add`, and each preset becomes one assignment. `String.format("%02d", ...)` would also do the job and needs no helper. However, it formats with the default locale, and on some locales that can produce non-ASCII digits. That would change the labels and could break parsing. Keeping the existing `"0"+i` / `""+i` concatenation inside the helper gives character-for-character the same output.

Examples: at 7:05 the old code sets `hourstr` to "07" and `minutestr` to "05". The new code gives the same "07" and "05". For 14 the result is "14" both before and after. The lists still run "00" to "23" and "00" to "59" in index order, so the comment about `setSelected` stays true. The values passed to the helper stay within 0 to 59, so no input ever produces three digits. Negative values never reach it.

No public name changes, and callers still read `currentime` and `selectmillis` exactly as before. A test should check that the helper gives "00", "09", "10" and "59", and that the hour and minute lists keep their sizes of 24 and 60.

@@ -160,6 +160,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Zero-pads an hour or minute to two characters, the form both the wheel labels and the
+     * preset hourstr and minutestr use.
+     */
+    private String twoDigits(int value){
+        return value<10 ? "0"+value : ""+value;
+    }
+
     private void initWheel(){
         List<String> date = new ArrayList<String>();
         List<String> hour = new ArrayList<String>();
@@ -182,34 +190,17 @@
         // The hour wheel opens on the current hour, and hourstr holds the same value, so Complete
         // without scrolling uses it.
         int hours = c.get(Calendar.HOUR_OF_DAY);//24小时制
-        if (hours<10){
-            hourstr="0"+hours;
-        }else{
-            hourstr=""+hours;
-        }
+        hourstr=twoDigits(hours);
 
         // Each two-digit label sits at the index equal to its value, so setSelected(hours) lands
         // on the current hour; the minute list below works the same way.
         for (int i = 0;i<24;i++){
-            if (i<10){
-                hour.add("0"+i);
-            }else{
-                hour.add(""+i);
-            }
-
+            hour.add(twoDigits(i));
         }
         int mut = c.get(Calendar.MINUTE);
-        if(mut<10){
-            minutestr="0"+mut;
-        }else{
-            minutestr=""+mut;
-        }
+        minutestr=twoDigits(mut);
         for (int i = 0;i<60;i++){
-            if (i<10){
-                mun.add("0"+i);
-            }else{
-                mun.add(""+i);
-            }
+            mun.add(twoDigits(i));
         }
 
         date_pv.setData(date);
